The console shows every control, table row and PDF page on a single line: each line break in the text is replaced by " / ". That is fine for an overview, but it loses the real layout of multi-line text such as an address, a note or a table row built from several lines. It also makes the text hard to read or check when it is long. Today the only way to read it is that flattened form. I want a console command, "show CONTROL [ROW]", that prints one control's whole text with its line breaks kept: its value, a given row of a table or looper, or the current page of a PDF reader. The help text and the class description should list the command.

Every control the console prints with its value goes through `decrire(WDChamp)`. That method takes the result of `decrireSurUneLigne` and replaces each run of line breaks, with the spaces around them, by " / ". The row listing in `afficherLignes` does the same to `getTexteLigne(i)`, and so does the PDF page text. Take a multi-line input control whose value is "12 rue X\n75000 Paris". It is printed as "= 12 rue X / 75000 Paris". A table row whose columns hold line breaks is also squeezed onto one numbered line. This is the right choice for the window overview, because one control per line keeps the listing readable. But the console offers no other way to see the text as it really is. Typing "show Adresse" today falls into the `default` branch of `executer`, which just prints the list of commands.

So I need a second, explicit view next to the overview rather than a change to the overview itself. I could make `afficher` print multi-line values in full. That would make every screen long and would upset the numbered row layout that "tap CONTROL N" depends on. An on-demand command matches how the console already works: the user types a verb and a control name, just as with "type", "tap" and "enter". The syntax follows "tap" as well. If the third word is all digits, it is a row number. Otherwise the command is about the control as a whole.

The new command has to find a control by name. `Appareil` surely does this internally for `taper` and `toucher`, but the console cannot reach it through the calls it already makes. So I write a small recursive search over `fenetre.getChamps()` and each control's `getSousChamps()`, which the display code already uses on any `WDChamp`. That covers controls inside layouts, cells and tab panes, as `afficherChamps` does. The match ignores case, since control names in this framework are not case-sensitive. The search does not filter on visibility. A user who asks for a control by name is usually checking a value, and hiding it would only make the answer harder to read. If `getSousChamps()` ever returns null for a leaf control, the search treats that as having no children.

There are three cases for the text, and each mirrors what `afficherLignes` already prints. A row number on a `WDChampLignes` gives `getTexteLigne(row)`. A `WDChampLecteurPDF` with pages gives `getTextePage()` of the current page. Anything else gives the control's value, using `champ.isNull() ? "" : champ.getString()` exactly as `decrireSurUneLigne` does. The output starts with a header line naming the control in brackets, like "[toast]" and "[dialogue]". Then each line of text follows, indented by two spaces. Lines are split on "\r\n", "\n" or "\r", so blank lines inside the text are kept, which is the whole point of the command.

Now the edge cases. A name that matches nothing, or no open window at all, prints "! Aucun champ NAME dans la fenêtre" and does not throw. A row number beyond `getNbLignes()` prints how many rows there are. A row number on a control that has no rows is ignored, and the control's value is shown. A bare "show" with no name raises the same out-of-bounds exception as a bare "tap". The `jouer` loop catches it as a `RuntimeException`, so the command behaves like its siblings.

For example, take a table "TABLE_Contacts" whose row 2 holds "Dupont\n01 02 03 04 05". Today the overview lists it as " 2. Dupont / 01 02 03 04 05", and "show TABLE_Contacts 2" prints the help text. With the new command it prints "[TABLE_Contacts]", then "  Dupont" and "  01 02 03 04 05" on separate lines. For "show Adresse" with the address above, it prints "[Adresse]", then "  12 rue X" and "  75000 Paris".

Besides the new branch in `executer` and the two helpers, the help line printed by the `default` branch has to list "show CHAMP [LIGNE]". The class Javadoc, which lists the user's actions, also has to name the command, or it would no longer be complete. The "answer" branch, the other commands and the overview stay exactly as they are. A test should check that a multi-line value comes out on separate lines, that a row is chosen by its number, and that an unknown name gives the message instead of an exception.

@@ -31,7 +31,8 @@
  * current window (its controls, each new toast, what it hands to another application, an open
  * dialog) and reads the user's actions: type CONTROL TEXT, enter CONTROL (the keyboard's action
  * key), tap CONTROL [ROW] (a control, a row, an item, or an option of the window's menu), pull
- * LIST (pull-to-refresh), answer N, back, open WINDOW [TEXT], network
+ * LIST (pull-to-refresh), show CONTROL [ROW] (the whole text of a control, a row or a PDF page,
+ * its line breaks kept), answer N, back, open WINDOW [TEXT], network
  * on|off, restart (the app again, its data kept), quit. The back-end stand-in runs beside it.
  * Run it with the README's start command.
  */
@@ -121,11 +122,50 @@
 			case "network":
 				appareil.reseau(!ligne.endsWith("off"));
 				break;
+			case "show":
+				montrer(appareil, mots[1], mots.length > 2 && mots[2].matches("\\d+") ? Integer.parseInt(mots[2]) : 0);
+				break;
 			case "answer":
 				sortie.println("! Aucun dialogue n'attend de réponse");
 				break;
 			default:
-				sortie.println("! Commandes : type CHAMP TEXTE, enter CHAMP, tap CHAMP [LIGNE], pull LISTE, answer N, back, open FENETRE [TEXTE], network on|off, restart, quit");
+				sortie.println("! Commandes : type CHAMP TEXTE, enter CHAMP, tap CHAMP [LIGNE], pull LISTE, show CHAMP [LIGNE], answer N, back, open FENETRE [TEXTE], network on|off, restart, quit");
+		}
+	}
+
+	/** The whole text of a control, of one of its rows or of its PDF page, line by line. */
+	private void montrer(Appareil appareil, String nom, int ligne)
+	{
+		WDFenetre fenetre = appareil.fenetre();
+		WDChamp champ = fenetre != null ? chercher(fenetre.getChamps(), nom) : null;
+		if (champ == null)
+		{
+			sortie.println("! Aucun champ " + nom + " dans la fenêtre");
+			return;
+		}
+		String texte;
+		if (ligne > 0 && champ instanceof WDChampLignes)
+		{
+			WDChampLignes lignes = (WDChampLignes) champ;
+			if (ligne > lignes.getNbLignes())
+			{
+				sortie.println("! " + nom + " n'a que " + lignes.getNbLignes() + " lignes");
+				return;
+			}
+			texte = lignes.getTexteLigne(ligne);
+		}
+		else if (champ instanceof WDChampLecteurPDF && ((WDChampLecteurPDF) champ).getNbPages() > 0)
+		{
+			texte = ((WDChampLecteurPDF) champ).getTextePage();
+		}
+		else
+		{
+			texte = champ.isNull() ? "" : champ.getString();
+		}
+		sortie.println("[" + champ.getNom() + "]");
+		for (String morceau : texte.split("\\r\\n|\\n|\\r", -1))
+		{
+			sortie.println("  " + morceau);
 		}
 	}
 
@@ -276,6 +316,25 @@
 		}
 	}
 
+	/** A control of the window by its name, in layouts, cells and tab panes too. */
+	private static WDChamp chercher(List<WDChamp> champs, String nom)
+	{
+		for (WDChamp champ : champs)
+		{
+			if (champ.getNom().equalsIgnoreCase(nom))
+			{
+				return champ;
+			}
+			List<WDChamp> fils = champ.getSousChamps();
+			WDChamp trouve = fils != null ? chercher(fils, nom) : null;
+			if (trouve != null)
+			{
+				return trouve;
+			}
+		}
+		return null;
+	}
+
 	/** What an outside app is asked: the chooser's title, the action, the type and the file. */
 	private static String decrire(Intent intent)
 	{
